The page bean holds exactly one page: its items, its number and whether another page follows. A list that loads page after page has no support for joining them. Setting the data again replaces the earlier items, and extending the list by hand leaves the page number and has-next flag stale.

We want successive pages to build up into one list that still reports its last page and whether more remain. Repeated or skipped pages must be refused, and loading the first page again must start over. Existing bean behaviour and its serialized form should stay unchanged.

The bean carries three values that belong together: the items, the page number and the has-next flag. Each is a plain field with its own setter, and the comment on hasNext says outright that the class does not derive one from another. That is fine for a single delivered page. It is awkward as soon as somebody wants pages one and two on the same screen, because nothing in the class moves the three values forward together.

Take a first page numbered 1 with items A and B and hasNext true, then a second numbered 2 with item C and hasNext false. Calling setData with the second list on the first bean leaves just C, since the setter swaps the reference. Calling addAll on the list from getData gives A, B, C, but that bean still says page 1 with more to come. The source has already said there is nothing more, so a caller trusting the flag would ask for a page that does not exist.

The shared list reference makes the manual route worse. The list is stored and returned as is, so appending to it also changes the list for whoever handed it over. Whatever does the joining should therefore own its list and copy items into it, leaving the delivered pages alone.

My first thought is an append method on the bean itself. I decide against it for two reasons. The bean would then mean either one page or several, depending on its history, and the header's statement that call order does not matter would stop being true for it. The second reason is serialization: the class is Serializable and its fields include no declared serial version, so Java computes one from the class, and public methods count towards it. Adding one would make previously written instances unreadable. I do not know whether any are kept, so I prefer not to depend on that.

A public static nested class avoids both problems. Nested classes do not enter into the computed serial version, and if this one touches the bean only through its public getters and setters, the compiler has no reason to add accessor methods to the bean either. The bean's fields and methods stay exactly as they are, and the joining logic still lives next to the data it understands. I call it PageCollector. It is not serializable itself; the bean it produces is the thing to pass around.

The order rule rests on thisPage. The collector remembers the number it expects next and accepts a page only if it carries that number or the first page's number. With the two pages above and a first page of 1, adding page 1 returns true and the expected number becomes 2; adding page 2 returns true and it becomes 3. The collected bean then holds A, B, C, reports page 2 and has hasNext false. Adding page 2 again returns false and changes nothing, so C does not appear twice. A page numbered 5 at that point is refused too, because accepting it would leave a silent hole.

The first page is the one exception, since it is what a refresh delivers. When it arrives, the running list is cleared and filled from it, and the expected number goes back to the one after it. An answer for page 4 that was requested before the refresh is then refused, because page 2 is expected. A late page 2 from before the refresh would still pass, as the number alone cannot tell old from new; cancelling old requests remains the caller's job.

I cannot assume whether the source counts from 0 or from 1, so the constructor takes the first page number instead of fixing it. I also leave the has-next flag out of the acceptance rule. If page 2 says nothing follows and page 3 turns up later because new items appeared, it continues the sequence properly and should be taken. The flag is simply carried over from the most recent accepted page.

A page whose data is null deserves thought, because getData returns null on a bean whose list has never been set. Such a page adds no items but still counts as loaded, so the number and flag advance; otherwise a caller would request the same empty page forever. Before any page has been added, the collected bean has an empty list, hasNext true and a page number one below the first, which reads sensibly as nothing loaded yet.

The collected result is a fresh bean with a copy of the running list, so a screen can sort or trim what it gets without disturbing later pages. That costs one list copy per call, which seems acceptable for lists loaded a page at a time. The comments need care as well: the header's remark about call order has to be limited to the bean's own methods, and the field comments should say how the collector treats each value.

Tests should pin down the two-page case with its final number and flag, a repeated page and a skipped page both returning false with the list unchanged, and a reload of the first page dropping the older items. I would add a page with null data, a source that starts at 0, and a check that the delivered lists keep their size after being collected. Comparing the bean's computed serial version before and after would confirm the serialization argument.

@@ -1,31 +1,36 @@
 /*
  * Wraps one page of list items with the page number and a has-next flag, using getter and setter
  * pairs for those three fields. Four String fields have no setter: each gets a fixed text only
- * from its own no-argument method and stays null until then. The methods share no state, so the
- * order of calls does not matter.
+ * from its own no-argument method and stays null until then. The bean's own methods share no state,
+ * so the order of calls does not matter there. The nested PageCollector joins pages loaded one
+ * after another into one list, and for it the order does matter.
  */
 package com.tm.youji.bean;
 
 import com.tm.youji.bean.childbean.CNKStrictXanthosisO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CNKParboilTinnedBean implements Serializable {
     /**
      * hasNext and thisPage are independent values; this class does not derive one from the other
-     * or from data.
+     * or from data. PageCollector takes both as they were set.
      */
     private boolean hasNext;
     private String abattoir_seasick_interconnect;
     private String afterdeck_oxidise_grayest;
     /**
      * The list reference is stored and returned as is, so changes made through either side show up
-     * in this bean.
+     * in this bean. PageCollector copies the items out and never changes this list.
      */
     private List<CNKStrictXanthosisO> data;
     private String denounce_Saturn_materialistic;
     private String soliloquise_vernal_heptarchy;
+    /**
+     * Number of this page as its source counts it; PageCollector uses it to keep pages in order.
+     */
     private int thisPage;
 
     public int getThisPage() {
@@ -50,6 +55,62 @@
 
     public void setData(List<CNKStrictXanthosisO> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins pages that are loaded one after another into one running list. It uses only the public
+     * methods of the bean, so the computed serial version of the bean does not depend on it.
+     */
+    public static class PageCollector {
+        private final int firstPage;
+        private final List<CNKStrictXanthosisO> items = new ArrayList<>();
+        private int nextPage;
+        private boolean hasMore = true;
+
+        /**
+         * firstPage is the number that the source gives its first page, for example 0 or 1.
+         */
+        public PageCollector(int firstPage) {
+            this.firstPage = firstPage;
+            this.nextPage = firstPage;
+        }
+
+        /**
+         * Takes the page in and returns true. The first page starts the list again; any other page
+         * must follow the last one taken in, or false is returned and nothing changes.
+         */
+        public boolean add(CNKParboilTinnedBean page) {
+            int number = page.getThisPage();
+            if (number != firstPage && number != nextPage) {
+                return false;
+            }
+            if (number == firstPage) {
+                items.clear();
+            }
+            List<CNKStrictXanthosisO> pageItems = page.getData();
+            if (pageItems != null) {
+                items.addAll(pageItems);
+            }
+            nextPage = number + 1;
+            hasMore = page.isHasNext();
+            return true;
+        }
+
+        public int getNextPage() {
+            return nextPage;
+        }
+
+        /**
+         * Returns a new bean with a copy of all items so far, the number of the last page taken in
+         * and its has-next flag. Before any page the list is empty and hasNext is true.
+         */
+        public CNKParboilTinnedBean collected() {
+            CNKParboilTinnedBean bean = new CNKParboilTinnedBean();
+            bean.setThisPage(nextPage - 1);
+            bean.setHasNext(hasMore);
+            bean.setData(new ArrayList<CNKStrictXanthosisO>(items));
+            return bean;
+        }
     }
 
     public String get_the_denounce_Saturn_materialistic() {
